An item carries its entries in one of two lists, and callers must work out which by testing each for null or emptiness. An unfilled list can be either, depending on how the item was built. Let callers ask, directly or through dispatch, for the list that holds entries, and get an empty list when neither does.

The item keeps firstList and secondList as separate fields, and which one holds entries depends on the data it was bound to. An unfilled list does not look the same everywhere. An item from the empty constructor has null fields until it is bound, while the Parcel constructor starts by creating firstList as an empty ArrayList, and probably does the same for secondList. So a null test answers correctly for one kind of item and wrongly for the other. I know of a caller that compares one list with null and then asks whether another is empty, which is just the check that depends on how the item came about.

I want one question that gives the same answer for both kinds of item, so getFilledList treats null and empty alike and returns the list that has entries. I could instead make the Parcel constructor leave unfilled lists null, but callers that use a rebuilt item's lists without a null check could then fail, so I leave construction alone. The elements differ in type between the lists: ParcelablePayload2 in firstList and UserProfile10 in secondList when they come from JSON. I say so in the method's comment, because a raw List does not tell the caller. Callers mostly go through dispatch with a number, so handle also gets a branch for 13, and the header comment mentions it.

Take an item whose firstList has two entries and whose secondList is null. Asking handle for reduced code 13 matches no branch today and should end in null; with the new branch it returns firstList. If secondList is an empty list instead, the answer is still firstList. For a new item with both fields null, the answer is an empty ArrayList, so size() and isEmpty() are safe to call.

If both lists hold entries, which could probably only happen when one item is bound more than once, secondList wins. That is a fixed choice, not a guess at which is fresher. Tests should pin down each list filled alone, with the other null and then empty, neither filled, and both filled. It still has to be checked that no caller already sends a code that reduces to 13 and relies on null.

@@ -4,7 +4,7 @@
  * links, three arrays and a url under keys rebuilt at runtime. The parcel branch writes fields in
  * a fixed order that the Parcel constructor reads back in the same order. If either side changes,
  * every later field is read into the wrong slot. The other branches return single fields, and one
- * sets label.
+ * sets label; one more returns whichever of the two lists holds entries.
  */
 package app.ui;
 
@@ -92,6 +92,9 @@
             case 12: {
                 this.label = (String) variadicArguments[0];
                 return null;
+            }
+            case 13: {
+                return this.getFilledList();
             }
             case 20301: {
                 Request4 json = (Request4) variadicArguments[0];
@@ -309,6 +312,21 @@
     public ParcelItem11() {
     }
 
+    /**
+     * Returns the list that holds entries, treating a null list and an empty one alike. Entries
+     * bound from JSON are UserProfile10 in secondList and ParcelablePayload2 in firstList. If both
+     * lists hold entries secondList wins; if neither does, the result is a new empty list.
+     */
+    public List getFilledList() {
+        if (this.secondList != null && !this.secondList.isEmpty()) {
+            return this.secondList;
+        }
+        if (this.firstList != null && !this.firstList.isEmpty()) {
+            return this.firstList;
+        }
+        return new ArrayList();
+    }
+
     public ParcelItem11(Parcel parcel) {
         // Both lists are created first, because readList appends into an existing list in the
         // order the items were written.
